The click handler for the manage-my-booking holder spells out the same sequence twice, once for the manage action and once for add-to-calendar: read the entity, get a callback, ignore null, invoke. The two copies can drift apart, and they hide the one thing that differs. Make the handler state that sequence once, with every kind of click behaving exactly as it does today.

The handler copies kind into a local, reads the holder through its base type, and switches. Case 0 and the default branch then do the same work: fetch the entity, cast it to BookingDetailsManageMyBookingViewEntity, take a Function0 from it, and invoke that if it is not null. The only real difference is the getter, getOnManageMyBookingClick against getOnAddToCalendarClick. Because that choice is buried inside two full copies, any later change to the cast or to the null rule has to be made twice, and only the first copy explains why null is ignored.

I want the entity fetched and cast once, the callback picked by a single conditional on kind, and one null check followed by one invoke. A helper taking a callback would also remove the repeated null check, but it would leave the fetch and cast duplicated in both branches. Keeping the switch just to assign a variable would work too, yet with only two outcomes a conditional says the same in less space. The test has to stay kind == 0 with everything else falling to add-to-calendar, because the default branch accepts any other value, not only 1.

With kind 0 and a non-null manage callback, the present code enters case 0, invokes that callback once and returns; the new code picks the same callback and invokes it once. With kind 7 and a null calendar callback, the present code goes to default, finds null and returns quietly; the new code takes the second arm of the conditional, finds null and reaches the end of the method. In both versions only the chosen getter runs, since a conditional evaluates just one arm.

The failure cases hold as well. An entity of another type still throws ClassCastException whatever the kind, so the comment above the holder local stays true. A null entity passes the cast and then fails with NullPointerException at the getter call, as it does now. The fetch stays inside onClick, so each click still sees whatever entity the holder has at that moment; moving it to construction time would lose that. The two Companion locals are never used after assignment, and a live holder instance means its class is already initialised, so dropping them has no effect on a click. The local copy of kind also loses its purpose once there is a single comparison.

Tests should pin the selection and the null rule: kind 0 invokes only the manage callback, kind 1 and some other non-zero value invoke only the calendar one, and a null selected callback does nothing even when the other callback is set. One more worth having swaps the holder's entity between two clicks and expects the second click to use the new entity's callback. No signature, field or import has to change for this.

@@ -27,30 +27,19 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         // The holder is read through its base type. Its entity is cast back to the
         // manage-my-booking entity, which throws ClassCastException if the holder is bound to
         // another entity type.
         BookingDetailsViewHolder bookingDetailsViewHolder = holder;
-        switch (i) {
-            case 0:
-                BookingDetailsManageMyBookingViewHolder.Companion companion = BookingDetailsManageMyBookingViewHolder.Companion;
-                Function0<Unit> onManageMyBookingClick = ((BookingDetailsManageMyBookingViewEntity) bookingDetailsViewHolder.getEntity$app_prodRelease()).getOnManageMyBookingClick();
-                // A null callback means the action is not offered, so the click is ignored.
-                if (onManageMyBookingClick != null) {
-                    onManageMyBookingClick.invoke();
-                    return;
-                }
-                return;
-            // Reached by every kind other than 0.
-            default:
-                BookingDetailsManageMyBookingViewHolder.Companion companion2 = BookingDetailsManageMyBookingViewHolder.Companion;
-                Function0<Unit> onAddToCalendarClick = ((BookingDetailsManageMyBookingViewEntity) bookingDetailsViewHolder.getEntity$app_prodRelease()).getOnAddToCalendarClick();
-                if (onAddToCalendarClick != null) {
-                    onAddToCalendarClick.invoke();
-                    return;
-                }
-                return;
+        BookingDetailsManageMyBookingViewEntity entity =
+                (BookingDetailsManageMyBookingViewEntity) bookingDetailsViewHolder.getEntity$app_prodRelease();
+        // Every kind other than 0 is an add-to-calendar click.
+        Function0<Unit> callback = this.kind == 0
+                ? entity.getOnManageMyBookingClick()
+                : entity.getOnAddToCalendarClick();
+        // A null callback means the action is not offered, so the click is ignored.
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
